The create service checks the request for null twice: it throws on null, then wraps the request-to-record mapping in a second null check that can never fail. That dead branch makes the record look as if it could be inserted half-filled. The mapping should be written once, unconditionally, with behaviour unchanged.

Today `createInfoPay` throws `ZTBusinessException` when `infoPayBO` is null. A few lines later it builds the `InfoPayPO` inside `if(infoPayBO != null){ ... }`. That block copies properties by name, logs the organisation id and parses it with `Long.parseLong`. By then the request cannot be null, so the guard is always true. A reader still has to work out that a bare `new InfoPayPO()` never reaches the default flags, the creation date and `insertInfoPay` without its copied fields. The guard adds a branch that cannot run and buries the one real conversion in nesting.

The simplest fix would be to delete the `if` and unindent its body. But the mapping from request to persistence object is its own step: copy, log, convert the org id. Putting it in a private helper that returns the filled `InfoPayPO` reduces the main method to validate, map, set defaults, insert, respond. The defaults (`enableFlag` "1", `validFlag` "0", the creation date) stay in the main method. They are a rule of record creation, not of mapping the request, and the comment about them stays where it is. The comment about the org id conversion moves with the parse call, and it stays true because the helper runs before the insert.

Behaviour must not change, and nothing outside sees the helper because it is private. The order of log lines stays the same: first the request, then the belongOrgId, then the primary key after the insert. With belongOrgId "42", the record gets 42L as before, then the flags and date, and is inserted. A null request still throws "账户信息为空" before any mapping. An org id of "abc" or null still makes `Long.parseLong` throw, now from inside the helper, and since the throw comes before `insertInfoPay` nothing is inserted. The transaction annotation still covers the whole call.

A test should check three things. A valid request yields a persisted object whose belongOrgId is the parsed long and whose copied fields match the request. A non-numeric org id leads to a NumberFormatException and no mapper call. A null request leads to the business exception.

@@ -49,14 +49,7 @@
         }
         logger.info("[入参infoPayBO]={}", infoPayBO);
 
-        InfoPayPO infoPayPO = new InfoPayPO();
-        if(infoPayBO != null){
-            BeanUtils.copyProperties(infoPayBO, infoPayPO);
-            logger.info("[入参infoPayBO.getBelongOrgId]={}", infoPayBO.getBelongOrgId());
-            // The organisation id arrives as a string and is stored as a long. A null, empty or
-            // non-numeric value makes Long.parseLong throw before anything is inserted.
-            infoPayPO.setBelongOrgId(Long.parseLong(infoPayBO.getBelongOrgId()));
-        }
+        InfoPayPO infoPayPO = toInfoPayPO(infoPayBO);
 
         // New records start with enableFlag "1" and validFlag "0", which the query services in
         // this package label as enabled and valid.
@@ -73,4 +66,17 @@
         return infoPayRspBO;
 
     }
+
+    /**
+     * 由入参构造持久化对象
+     */
+    private InfoPayPO toInfoPayPO(InfoPayBO infoPayBO) {
+        InfoPayPO infoPayPO = new InfoPayPO();
+        BeanUtils.copyProperties(infoPayBO, infoPayPO);
+        logger.info("[入参infoPayBO.getBelongOrgId]={}", infoPayBO.getBelongOrgId());
+        // The organisation id arrives as a string and is stored as a long. A null, empty or
+        // non-numeric value makes Long.parseLong throw before anything is inserted.
+        infoPayPO.setBelongOrgId(Long.parseLong(infoPayBO.getBelongOrgId()));
+        return infoPayPO;
+    }
 }
